The header interceptor refreshes the token and re-sends a call only when the response body has an `errorCode` member equal to "1003". Both the field name and the code are hard-wired. A backend that signals an expired token with another code, with several codes, or under another field name gets no refresh, and the caller receives the error body.

The config should let users set which field holds the code and which values mean "refresh and try again". The defaults must keep today's behaviour, and refreshing on error codes must be something a user can switch off.

Today the header interceptor reads the whole body into `bodyString` and does a plain text search for "errorCode". Only if that text is present does it parse the body with Gson into a `JsonObject`. It then compares `o.get("errorCode").getAsString()` with "1003". On a match it calls `attemptFetchRefreshToken`, re-sends the request rebuilt by `rebuildRequestChain` and reads the new body. Whatever body results goes to `attemptSaveWebSession` and is wrapped in a fresh `ResponseBody`. So the trigger for the whole refresh path is a pair of literals inside an anonymous class. Everything else in the service is already tunable through `EMRestConfig`: the header name, the value prefix, the retry count and the backoff.

That gap matters because the refresh path is the one part of the class that depends on a backend's error vocabulary. A subclass can supply its own `getAccessToken`, `attemptFetchRefreshToken` and authenticator. It still cannot teach the interceptor that its server says "token expired" as `{"code":1004}`. Its only option is to copy the whole header interceptor, and that interceptor is private.

I want two settings on `EMRestConfig`, next to the other public fields and following their upper-case naming. `TOKEN_ERROR_FIELD` defaults to "errorCode". `TOKEN_REFRESH_ERROR_CODES` is a list of strings that defaults to a list holding just "1003". The setters follow the chaining style of the rest of the class. `setTokenErrorField` assigns the name. `setTokenRefreshErrorCodes` takes varargs and copies them into a new `ArrayList`, so a caller's array can't change the list behind the service's back; passing null yields an empty list. `addTokenRefreshErrorCode` appends a single code, creates the list if the public field was set to null, and skips duplicates.

The decision itself moves into a small private helper, `isTokenRefreshResponse`, which the interceptor's try block calls in place of the nested ifs. A list of codes could have been inlined into the interceptor. But the interceptor is already long, and its try and catch branches depend on exactly where an exception can arise. A helper with its own comment makes that contract explicit. I keep it private rather than protected. Making it overridable would be a separate API decision, and the task only asks for configuration.

The helper keeps the existing order of checks so the defaults behave exactly as now. The text search for the field name still gates the parse. The value is still read with `getAsString`, so a numeric `1003` in the JSON still matches "1003", as it does today. The lookup is `codes.contains(...)` instead of `equals("1003")`. A body that contains the field text but is not a JSON object, or whose object lacks that member, still throws from the helper. The throw happens after `bodyString` is set, so the catch branch still returns the body as read without calling `attemptSaveWebSession`. That is the same outcome as today for the same inputs.

The one deliberate difference is the "off" case. If the list of codes is null or empty, or the field name is null or empty, the helper returns false before any text search or parse. An empty field name needs this guard in particular, because `contains("")` is always true and would then send every body into a doomed lookup. With refreshing switched off, a body is never parsed, so a non-JSON body that happens to contain the field text now reaches `attemptSaveWebSession` rather than the catch branch. I think that is the right meaning of "switched off", and it only applies when the user changes the defaults.

The helper reads `config` on every call, so changes made after `getRetrofit` still take effect on clients already built. That matches how `unauthenticatedRouteNames` is treated. It differs from `additionalInterceptors` and `cacheMap`'s installation check, which are fixed at build time. Nothing else in the chain changes: the retry interceptor, the cache interceptors and the single re-send stay as they are.

Take an example with the defaults and the body `{"errorCode":"1003","message":"expired"}`. Today and afterwards, the text search finds "errorCode", the value "1003" is in the list, and the token is refreshed and the call re-sent once. With the body `{"errorCode":"1004"}`, both versions skip the refresh and pass that body to `attemptSaveWebSession`.

Now a configured backend. After `setTokenErrorField("code").setTokenRefreshErrorCodes("401", "1004")`, the body `{"code":1004}` has no "errorCode" text, so today it is returned untouched. Under the new lines the text search finds "code", `getAsString` gives "1004", which is listed, and the refresh and re-send happen. The body `{"code":1003}` under that same config is no longer a trigger, because "1003" was replaced rather than kept. That is why the setter replaces the list while `addTokenRefreshErrorCode` extends it.

The substring nature of the gate stays as it was. A field named "code" also matches text like "postcode" in the body. That only makes the parse run, and the member lookup still decides. A body such as `{"postcode":"x"}` under field "code" has no `code` member, so it throws and lands in the catch branch, which returns it as read. I mention this in the helper's comment rather than tightening the gate. Tightening it would change today's handling of the default case.

Comments that the change makes false have to follow. The file header says the call is re-sent "when the body carries errorCode "1003"". The try block's comment says only "1003" triggers a refresh. The catch comment speaks of a body that "lacks an errorCode member". All three should name the configured field and codes, with the defaults in parentheses. The Gson and JsonObject imports stay in use, now inside the helper.

A test should pin down several cases. With the defaults, a body carrying errorCode "1003" calls `attemptFetchRefreshToken` once and re-sends once, and a body carrying errorCode 1003 as a number does the same. Any other code is passed through and saved. A custom field and list trigger on a listed code and ignore an unlisted one. With an empty list, a non-JSON body containing the field text is handed to `attemptSaveWebSession` and not refreshed. Finally, a non-JSON body containing "errorCode" under the defaults is still returned unchanged without a save.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for REST clients that builds Retrofit over an OkHttp chain. The chain adds an auth
  * header, retries failed calls, serves configured URLs from a local cache and re-sends a call once
- * after a token refresh when the body carries errorCode "1003". Subclasses supply the base URL,
+ * after a token refresh when the body carries one of the configured token error codes in the
+ * configured field (errorCode "1003" by default). Subclasses supply the base URL,
  * token, refresh, session saving and an optional authenticator; config must be set before
  * getRetrofit, since the builder and every interceptor read it. A request passes the header
  * interceptor, the retry loop, the cache-result and cache-check interceptors, extra interceptors,
@@ -205,16 +206,13 @@
                     // The body is read fully into memory, which consumes it, so every return below
                     // builds a fresh body from bodyString.
                     bodyString = response.body().string();
-                    // A plain text search gates the JSON parse. Only errorCode "1003" triggers a
-                    // refresh and one re-send of the original request with the new token.
-                    if (bodyString.contains("errorCode")) {
-                        Gson gson = new Gson();
-                        JsonObject o = gson.fromJson(bodyString, JsonObject.class);
-                        if (o.get("errorCode").getAsString().equals("1003")) {
-                            attemptFetchRefreshToken(logger);
-                            response = chain.proceed(rebuildRequestChain(chain));
-                            bodyString = response.body().string();
-                        }
+                    // Only an error code listed in config, found in the configured field, triggers
+                    // a refresh and one re-send of the original request with the new token. By
+                    // default that is errorCode "1003".
+                    if (isTokenRefreshResponse(bodyString)) {
+                        attemptFetchRefreshToken(logger);
+                        response = chain.proceed(rebuildRequestChain(chain));
+                        bodyString = response.body().string();
                     }
                     // Every body that gets this far is handed to the subclass, error bodies
                     // included.
@@ -230,8 +228,8 @@
                     e.printStackTrace();
                     Log.d(TAG, "EMRestService: ERROR!!");
                     // Any other failure after the body was read, such as a body that is not a JSON
-                    // object or lacks an errorCode member, returns the body as read. Only a
-                    // failure before that point refreshes the token and re-sends once.
+                    // object or lacks the configured error field as a member, returns the body as
+                    // read. Only a failure before that point refreshes the token and re-sends once.
                     if (bodyString != null) {
                         return response.newBuilder()
                                 .body(ResponseBody.create(response.body().contentType(), bodyString)
@@ -248,6 +246,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a response body asks for a token refresh. A plain text search for
+     * config.TOKEN_ERROR_FIELD gates the JSON parse; the member's value, read as a string so that
+     * a numeric 1003 matches "1003" too, must be in config.TOKEN_REFRESH_ERROR_CODES. With no
+     * codes, or no field name, configured nothing is searched or parsed and the answer is false.
+     * The text search is a substring match, so a body that merely mentions the field name is
+     * parsed; if it is not a JSON object, or the object lacks that member, this throws, and the
+     * header interceptor then passes the body on as read. Config is read on every call.
+     */
+    private boolean isTokenRefreshResponse(String bodyString) {
+        List<String> codes = config.TOKEN_REFRESH_ERROR_CODES;
+        String field = config.TOKEN_ERROR_FIELD;
+        if (codes == null || codes.isEmpty() || field == null || field.equals("")) {
+            return false;
+        }
+        if (!bodyString.contains(field)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonObject o = gson.fromJson(bodyString, JsonObject.class);
+        return codes.contains(o.get(field).getAsString());
     }
 
     /**
@@ -482,6 +503,13 @@
          */
         public int MAX_TRY_COUNT = 3;
         public int RETRY_BACKOFF_DELAY = 3000;
+        /**
+         * The member of a JSON response body whose value is compared with TOKEN_REFRESH_ERROR_CODES.
+         * A listed value makes the header interceptor refresh the token and re-send the call once.
+         * An empty list, or a null or empty field name, turns the refresh on error codes off.
+         */
+        public String TOKEN_ERROR_FIELD = "errorCode";
+        public List<String> TOKEN_REFRESH_ERROR_CODES = new ArrayList<>(Arrays.asList("1003"));
 
         public EMRestConfig setProtocol(HTTPProtocol protocol) {
             serviceProtocol = protocol;
@@ -513,5 +541,38 @@
             this.RETRY_BACKOFF_DELAY = RETRY_BACKOFF_DELAY;
             return this;
         }
+
+        public EMRestConfig setTokenErrorField(String field) {
+            this.TOKEN_ERROR_FIELD = field;
+            return this;
+        }
+
+        /**
+         * Replaces the codes that trigger a token refresh, the default "1003" included. The codes
+         * are copied, so later changes to the passed array have no effect. No codes, or null,
+         * turns the refresh on error codes off.
+         */
+        public EMRestConfig setTokenRefreshErrorCodes(String... codes) {
+            if (codes == null) {
+                this.TOKEN_REFRESH_ERROR_CODES = new ArrayList<String>();
+            } else {
+                this.TOKEN_REFRESH_ERROR_CODES = new ArrayList<String>(Arrays.asList(codes));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one code to those that trigger a token refresh, keeping the ones already set. A
+         * code already listed is not added twice.
+         */
+        public EMRestConfig addTokenRefreshErrorCode(String code) {
+            if (this.TOKEN_REFRESH_ERROR_CODES == null) {
+                this.TOKEN_REFRESH_ERROR_CODES = new ArrayList<String>();
+            }
+            if (!this.TOKEN_REFRESH_ERROR_CODES.contains(code)) {
+                this.TOKEN_REFRESH_ERROR_CODES.add(code);
+            }
+            return this;
+        }
     }
 }
